When an item moves to another index or changes contentType while it stays on screen, its replacement cache entry keeps its content lambda after the item leaves composition. Disposal should always clear the lambda of the entry last composed, so that stale lambdas are not retained or reused.

The cached lambda registers a DisposableEffect whose disposal is meant to clear that lambda, so the next getContent builds a fresh one. The effect's key is effectKey, which is simply the item key. However, getOrCreateContent replaces the entry for a key whenever its index or contentType stops matching, so one item key can be served by several CachedItemContent instances while the item stays composed. The changedInstance check does notice the new instance and rebuilds the effect factory, but DisposableEffect only runs a new factory when its key changes.

Take key "a", composed from an entry at index 3 and then requested at index 4. The new entry's lambda probably recomposes in the same slots, because the item keeps its place in the composition. Under the present lines effectKey is "a" both times, so the handler made for the index 3 entry stays registered. When the item leaves, that handler clears the discarded entry, and the index 4 entry still holds its used lambda. With the entry itself as effectKey, the key differs, the old handler is disposed, and a handler for the index 4 entry takes its place. Leaving composition then clears the right lambda.

I key on the instance alone, because an entry belongs to one item key and a different item key therefore always means a different entry. Having the disposal look up whichever entry is cached for the key would also be possible, but it could clear an entry that this composition never ran. Keying on the instance also matches what changedInstance already tracks.

The effect now restarts once when an entry is replaced, and that restart only clears the entry being left behind. An item recomposed from the same entry keeps its effect as before. A test should compose a key, request it at a new index, recompose, dispose it, and check that the next request at that index returns a different lambda. A second case should do the same with a changed contentType. The comments that describe the effect as keyed on the item key have to change too.

@@ -3,9 +3,10 @@
  * across recompositions. getOrCreateContent reuses an entry only while its index and contentType
  * still match; otherwise it replaces it. Each CachedItemContent builds its lambda only when asked.
  * When run, the lambda re-resolves the key's current index from the provider, composes the item
- * there, and registers a DisposableEffect keyed on the item key. That effect's disposal clears the
- * lambda, so the next getContent builds a fresh one. getContentType answers from the cache first
- * and asks the provider only for uncached keys.
+ * there, and registers a DisposableEffect keyed on the CachedItemContent instance. That effect's
+ * disposal clears the instance's lambda, so the next getContent builds a fresh one. When an entry
+ * is replaced while its item stays composed, the effect restarts for the new entry. getContentType
+ * answers from the cache first and asks the provider only for uncached keys.
  */
 package com.dalreren.perftest
 
@@ -117,7 +118,11 @@
                         composer.startReplaceGroup(-1668376610)
                         composer.endReplaceGroup()
                     }
-                    val effectKey = key
+                    // A changed index or contentType replaces the entry under the same item key, so
+                    // the effect has to follow the entry whose lambda is composing, not the key.
+                    // Example: key "a" moving from index 3 to 4 restarts the effect for the new
+                    // entry.
+                    val effectKey = this@CachedItemContent
                     // The disposal factory is rebuilt when this CachedItemContent instance changes
                     // or nothing was remembered yet.
                     val changedInstance: Boolean = composer.changedInstance(this)
@@ -133,8 +138,8 @@
                         rememberedValue = disposeEffect
                         composer.updateRememberedValue(disposeEffect)
                     }
-                    // Keyed on the item key; when the item leaves composition, DisposeHandler
-                    // clears the cached lambda.
+                    // Keyed on this entry; DisposeHandler clears its cached lambda when the item
+                    // leaves composition or when a newer entry for the same key takes over here.
                     DisposableEffect(
                         effectKey,
                         rememberedValue as Function1<DisposableEffectScope, DisposableEffectResult>,
